The download dialog on the forced upgrade screen falls out of step with the download. If the download fails while the user is in another app, the error toast and the retry prompt are raised at once over a screen that is not in front, which risks a crash or a missed message. They should appear when the user returns. The dialog should also be closed when the screen is destroyed, and late download reports should then show nothing. Finally, the title can still say 97% beside a full bar. Title and bar should always show the same percentage, including at the start.

The presenter reports a download through four callbacks: startDownload, setDownLoadProgress, onDownLoadSucess and onDownLoadFail. Each one acts on the dialog straight away, and the only thing it asks first is whether downLoadDialog is non-null or, for progress, whether isDownloadFinish is set. None of them asks whether the activity is in a condition to show anything. An APK download is long enough for the user to switch apps or lock the phone, so that is an ordinary situation.

The failure path suffers most. onDownLoadFail closes the download dialog, shows an error toast and calls showUpgradeDialog in one go. That upgrade dialog is probably a fragment dialog, and a normal fragment commit after the activity has saved its state throws IllegalStateException. Whether this builder commits with state loss allowed still has to be checked. Even if it does, the result is poor: the toast appears over some other app, and the user comes back to a retry prompt with no explanation of what went wrong.

The second gap is the end of the activity's life. The only place in these lines that closes the download dialog is the failure callback. If the activity is destroyed while a download runs, the dialog's window probably leaks, and the field still points at it. A later startDownload would then call show on a dialog whose activity is gone, which Android normally answers with a bad window token exception. A later failure would try to raise the upgrade dialog on the same dead screen.

The third gap is smaller but visible every time the last progress report falls short of 100. setDownLoadProgress writes both the title and the bar, while onDownLoadSucess writes only the bar. Suppose the last report is 97. The title then reads the downloading text followed by (97%) and the bar stands at 97. On success the bar jumps to 100 and the install button appears, but the title keeps (97%). From then on isDownloadFinish blocks every further progress report, so nothing ever corrects it.

startDownload has the same split: it sets the bar to 0 and leaves the title alone. If a dialog is reused for another run after reaching 60, it shows an empty bar under a title saying (60%) until the next report. On a fresh dialog the title simply carries no percentage yet. Having one private method write both values settles start, progress and success together. With it, 97 followed by success gives (100%) and a bar at 100, and a start gives (0%) and a bar at 0.

The isDownloadFinish test stays in setDownLoadProgress and does not move into the shared method. onDownLoadSucess sets that flag before it updates the dialog, so a shared method that respected the flag would refuse the very write success needs. The null checks also stay with the callers, because each of them already has one around its dialog calls.

For the failure path I want to know whether the screen is in front, so I track that from onPostResume to onPause. If the failure arrives in that window, the user gets the toast and the upgrade dialog immediately, in the same order as today. Outside it, I only remember that a failure is owed, and onPostResume delivers it once and clears the mark. The mark is cleared before the message is shown, so the message cannot be repeated on the next resume.

I choose onPostResume over onResume because, with the support library's fragment activity, saved state may still count as saved during onResume, and committing a fragment there is documented as unsafe in some cases. By onPostResume the fragments are resumed. On the other side I pick onPause instead of onSaveInstanceState, because the moment at which state is saved relative to onStop differs between Android versions, while onPause always comes before both. The cost is that in split screen a visible but paused activity holds the message until it has focus again, which I find acceptable.

I also considered committing the upgrade dialog with state loss allowed. That would avoid the exception but could lose the dialog, and on a screen whose only way forward is that button a lost dialog leaves the user stuck. Dropping the toast while in the background and deferring only the dialog would be shorter, but then the user returns to a bare retry prompt. Keeping the two together in one method preserves the explanation next to the choice.

The download dialog itself can be closed at once even when the activity is paused, since dismissing an ordinary dialog needs no fragment transaction. So closing stays immediate and only the message waits. Closing also clears the field now. That makes a null downLoadDialog mean that no download dialog is open, and the existing null checks turn a late progress report after a failure into a no-op, where today it writes to a dismissed dialog.

onDestroy uses the same closing method before handing over to the superclass. After that, startDownload and onDownLoadSucess still set isDownloadFinish, but they and setDownLoadProgress touch no dialog. A late onDownLoadFail finds no dialog, sees that the screen is not in front and sets a mark on an instance that never resumes again, so neither toast nor upgrade dialog appears. I therefore need no separate destroyed flag. Whether the presenter already detaches its view on destroy would be good to check, but the screen should not depend on it.

Clearing the field has one consequence to verify. If the presenter restarted a download by itself after reporting a failure, startDownload would no longer reopen the old dialog. That is probably not how it works, because a retry comes from the upgrade dialog's button, which presumably builds a new download dialog first. The note at the top of the class also has to mention the waiting and the closing, since it currently describes failure as always immediate.

From the caller's side little moves. BaseActivity, BaseFragment and Navigator only start this activity through an Intent or getCallingIntent, and neither the Intent nor the view callbacks change shape. The overrides I introduce are standard activity lifecycle methods that call through to the superclass, so whatever the base class does there should still run.

Tests should pin down a failure in front giving one toast and one upgrade dialog immediately, and a failure after onPause giving neither until the next onPostResume, then exactly one of each and nothing on a further pause and resume. They should also check that onDestroy closes an open download dialog, and that start, progress, success and failure calls after it show nothing. For the percentage, 97 followed by success should leave both title and bar at 100, a late report of 98 should not change them, and a start should put both at 0.

@@ -5,7 +5,9 @@
  * reports back through startDownload, setDownLoadProgress, onDownLoadSucess and onDownLoadFail.
  * Success reveals an install button whose click asks the presenter to install, and the presenter
  * calls back installApk with the file path. Failure closes the download dialog, shows a toast and
- * shows the upgrade dialog again, so the user can only retry.
+ * shows the upgrade dialog again, so the user can only retry. If the screen is not in front when
+ * the failure arrives, the toast and the upgrade dialog wait until it is. Destroying the screen
+ * closes the download dialog, and download reports that arrive later show nothing.
  */
 package com.cynoto.ui.app;
 
@@ -35,12 +37,27 @@
 	private final int DIALOG_REQUEST_CODE_UPGRADE_APP = 1;
 	private AppUpgadeInfo upgadeInfo;
 	 
+	/**
+	 * The open download dialog, or null while there is none. closeDownloadDialog clears it.
+	 */
 	private AppDownloadDialog downLoadDialog;
 	/**
 	 * Set on success so late progress callbacks cannot overwrite the finished state. It is cleared
 	 * again in startDownload.
 	 */
 	private boolean isDownloadFinish;
+	
+	/**
+	 * True from onPostResume until onPause. Only then may a download callback show the upgrade
+	 * dialog, because the activity state may already be saved at any other time.
+	 */
+	private boolean isScreenInFront;
+	
+	/**
+	 * Set when a download fails while the screen is not in front. onPostResume reports the failure
+	 * and clears it.
+	 */
+	private boolean isDownloadFailPending;
 	
 	/**
 	 * Click handler for the download dialog's install button. It stays null until initListener
@@ -88,6 +105,37 @@
 				presenter.installApk();
 			}
 		};
+	}
+
+	/**
+	 * Reports a failure that arrived while the screen was not in front. This is not done in
+	 * onResume, since fragments may not accept a new dialog there yet.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isScreenInFront = true;
+		if(isDownloadFailPending){
+			// Cleared first, so the failure is reported only once.
+			isDownloadFailPending = false;
+			showDownloadFail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenInFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Closes the download dialog with the screen. Later download callbacks find no dialog to
+	 * update.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeDownloadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,29 +195,61 @@
 	@Override
 	public void setDownLoadProgress(int pregress) {
 		if(downLoadDialog != null && !isDownloadFinish){
-			// Title shows the percentage, for example "(42)%" becomes "...(42%)".
-			downLoadDialog.setTitle(getResources().getString(R.string.app_force_upgrade_ac_force_upgrade_downloading) + "("+pregress+"%)");
-			downLoadDialog.setProgress(pregress);
-		}
+			showProgress(pregress);
+		}
+	}
+
+	/**
+	 * Writes the percentage to the title and the bar together, so the two cannot disagree. Callers
+	 * make sure that the download dialog is open.
+	 */
+	private void showProgress(int pregress){
+		// The percentage follows the downloading text in brackets, for example "...(42%)".
+		downLoadDialog.setTitle(getResources().getString(R.string.app_force_upgrade_ac_force_upgrade_downloading) + "("+pregress+"%)");
+		downLoadDialog.setProgress(pregress);
 	}
 
 	@Override
 	public void onDownLoadSucess() {
 		isDownloadFinish = true;
 		if(downLoadDialog != null){
-			// Forces the bar to full, since the last progress update may have been below 100.
-			downLoadDialog.setProgress(100);
+			// Forces the title and the bar to full, since the last progress update may have been
+			// below 100.
+			showProgress(100);
 			downLoadDialog.showInstallBtn();
 		}
 	}
 
 	@Override
 	public void onDownLoadFail() {
+		closeDownloadDialog();
+		
+		if(isScreenInFront){
+			showDownloadFail();
+		}else{
+			// The user is elsewhere, so onPostResume reports the failure on return. A destroyed
+			// screen never gets there and shows nothing.
+			isDownloadFailPending = true;
+		}
+	}
+
+	/**
+	 * Closes the download dialog if one is open and forgets it, so that late callbacks cannot
+	 * touch a closed dialog.
+	 */
+	private void closeDownloadDialog(){
 		if(downLoadDialog != null){
 			downLoadDialog.dissMissInstallBtn();
 			downLoadDialog.dissMiss();
-		}
-		
+			downLoadDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the download failed and offers the upgrade again. Call it only while the
+	 * screen is in front.
+	 */
+	private void showDownloadFail(){
 		ToastUtil.showErrorMsg(R.string.app_force_upgrade_ac_force_upgrade_downloading_fail);
 		// The upgrade dialog cannot be cancelled, so showing it again leaves retrying as the only
 		// way forward.
@@ -181,7 +261,7 @@
 		isDownloadFinish = false;
 		if(downLoadDialog != null){
 			downLoadDialog.show();
-			downLoadDialog.setProgress(0);
+			showProgress(0);
 			downLoadDialog.dissMissInstallBtn();
 		}
 	}
